The live wallpaper keeps playing its video at full rate while the device is in battery saver. Playback always starts, and nothing reacts when the user turns battery saver on. Decoding a looping decorative video is exactly the kind of work that mode is meant to cut.

While battery saver is on, the wallpaper should hold a still frame of the current video. It should start or stop holding as soon as the mode changes, even when the home screen stays visible. Playback should resume where it stopped, including after the wallpaper has been hidden and shown again.

The present code has one idea of when the video should run: whenever a player exists. `startVideoPlayback` sets `playWhenReady` to `true` unconditionally before `prepare()`, so each start leads straight to decoding. The engine's `onCreate` only calls through to the superclass, so nothing there subscribes to any change in the device's power state. A user who turns on battery saver therefore still pays for a looping video behind the icons.

Two moments matter. The first is a start that happens while battery saver is already on, for instance when the user returns to the home screen. The second is a change of the mode while the wallpaper is already showing. Handling only the first would be simpler, but it would leave the video running until the wallpaper is next hidden, and turning the mode off would leave a frozen picture for just as long. Both moments have to follow the same rule.

For the first moment, the start asks `PowerManager.isPowerSaveMode` and sets `playWhenReady` to the opposite of the answer. I still build and prepare the player in that case instead of returning early. ExoPlayer renders the first frame at the start position even while `playWhenReady` is false, so a prepared but paused player gives the still picture I want. Skipping the player altogether would probably leave the surface blank or showing whatever was drawn before.

For the second moment, the system sends `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, which reaches receivers registered at run time. I register a `BroadcastReceiver` in the engine's `onCreate` and unregister it in `onDestroy`. The receiver does not depend on the contents of the intent. It calls `applyPowerSaveMode`, which reads the current mode again, so the start path and the broadcast path share the single check in `isPowerSaveOn`.

The receiver could instead be registered only while the wallpaper is visible, but that brings more state for little gain. When there is no player, `applyPowerSaveMode` returns at once, and the next start reads the mode afresh. A change that arrives while the wallpaper is hidden therefore costs one short callback and cannot be missed.

The saved position needs more care than the pause itself. `releasePlayer` records `currentPosition` only if `playWhenReady` is true, and otherwise keeps the previous value. Today that works because every player starts with `playWhenReady` set to `true`. Once battery saver can pause a player, a release that follows the pause skips the save, and `playbackPosition` would still hold a value from some earlier release. I therefore store the position at the moment `applyPowerSaveMode` pauses the player.

Take file A, which was last released at 12 s, so `playbackPosition` is 12000. It is started again, plays on to 30 s, and battery saver comes on. Under the present lines it simply keeps playing. Under the new lines the player pauses and `playbackPosition` becomes 30000. If the wallpaper is then hidden, `releasePlayer` sees `playWhenReady` as false and leaves 30000 alone, and the next start of A seeks to 30000. Without the save at pause time, that start would jump back to 12000.

A second trap appears when the path changes while the mode is on. Suppose A was released at 12000 and the preference now names B. The present code starts B at 0 without touching `playbackPosition`, which is harmless because B plays and its own position overwrites the value on release. With battery saver on, B starts paused and its release saves nothing, so 12000 would survive. The next start of B would find the same path and seek to A's 12000. Setting `playbackPosition` to 0 in the branch that does not seek closes this: B is held at 0 and comes back at 0.

I considered making `releasePlayer` save the position every time, which would cover both traps in one place. I prefer to leave its rule as it stands, because its own documentation promises to remember the position only if the player was playing, and other code in the program may drive the public `player` field. Storing the value at the pause and resetting it on a new path keeps that promise. The comments on `playbackPosition` and inside `releasePlayer` do need to name the new writers.

Resuming is the easy direction. When the mode goes off and a player exists, `applyPowerSaveMode` sets `playWhenReady` back to true and the same prepared player carries on from its held frame, with no seek and no rebuild. If the broadcast arrives but the player is already in the wanted state, the function returns without touching either the player or the saved position. With battery saver off at a start, `playWhenReady` is true exactly as before, and A released at 12000 still seeks to 12000 and plays.

The lifecycle has an edge of its own. The program's tests obtain an engine directly from `onCreateEngine()`, so an engine can exist without its `onCreate` having run. Unregistering a receiver that was never registered throws `IllegalArgumentException` on Android. I keep the receiver in a nullable field that is set on registration and cleared on unregistration, so destroying such an engine does nothing with receivers. The class name and the constructor stay the same, so the cast to `WallpaperEngine` and the component name used to set the wallpaper keep working.

Threading adds no new concern. A receiver registered without a handler runs on the main thread. The engine callbacks run there too, and so does the player they create, so `applyPowerSaveMode` uses the player from the thread it belongs to. The action is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

I am leaving two things out on purpose. The GL view probably redraws continuously, and it keeps doing so while the frame is held; switching it to on-demand drawing would need a guarantee that the held frame has reached the texture first, which depends on the renderer and has to be checked separately. The saving here is therefore the decoding, not the redraw. I also make no exception for the preview in the wallpaper picker, so a preview opened in battery saver holds still as well. One rule for every engine is easier to predict.

Tests should set the power save state and check `player.playWhenReady` after `startVideoPlayback`: false with the mode on, true with it off. They should also send the broadcast to an engine that has been through `onCreate`, and check that the player pauses and then resumes. The position cases deserve their own checks: pause by broadcast, release and restart with the same path, expecting the paused position; and start a different path while held, release and restart, expecting 0. A final check is that `onDestroy` on an engine that never ran `onCreate` does not throw because of the receiver.

@@ -5,15 +5,20 @@
  * Surface creation builds the view and renderer, then starts playback. Visibility loss and surface
  * destruction release the player and pause or detach the view. The video path is reread from
  * preferences on every start, and the saved position is reused only when the path is unchanged. An
- * empty or missing path clears the wallpaper.
+ * empty or missing path clears the wallpaper. While battery saver is on, the player is held paused,
+ * so the wallpaper shows a still frame of the video.
  */
 package com.example.tiktok.service.wallpaper
 
 import android.app.ActivityManager
 import android.app.WallpaperManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.opengl.GLSurfaceView
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.google.android.exoplayer2.C
@@ -41,8 +46,13 @@
         var player: ExoPlayer? = null
         var renderer: VideoRenderer? = null
 
-        // Written by releasePlayer only when the player was playing; read only when the same path
-        // is started again.
+        // Registered in onCreate and dropped in onDestroy; null outside that span. Battery saver can
+        // be switched while the wallpaper stays on screen, when no other engine callback arrives.
+        private var powerSaveReceiver: BroadcastReceiver? = null
+
+        // Written by releasePlayer only when the player was playing, and by applyPowerSaveMode when
+        // battery saver pauses it. Reset when a different path is started; read only when the same
+        // path is started again.
         var playbackPosition: Long = 0
         var currentPath: String = ""
         // Path used by the previous start, compared with currentPath to decide whether to seek.
@@ -50,6 +60,12 @@
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
+            registerPowerSaveReceiver()
+        }
+
+        override fun onDestroy() {
+            unregisterPowerSaveReceiver()
+            super.onDestroy()
         }
 
         override fun onOffsetsChanged(
@@ -194,13 +210,19 @@
                     }
                 }
                 this.repeatMode = repeatMode
-                this.playWhenReady = true
+                // With battery saver on, the player is still prepared: it renders the frame at the
+                // start position and then waits there.
+                this.playWhenReady = !isPowerSaveOn()
                 this.setMediaSource(mediaSource)
                 this.prepare()
                 // Example: file A stopped at 12 s and was released, then started again with A, so
                 // it seeks to 12000 ms. If the preference now names B, playback starts at 0.
                 if (previousPath != "" && previousPath == currentPath) {
                     seekTo(playbackPosition)
+                } else {
+                    // A player held by battery saver saves no position on release, so the value of
+                    // the previous file must not be left for this one.
+                    playbackPosition = 0
                 }
 
                 addListener(object : Player.Listener {
@@ -230,7 +252,8 @@
         fun releasePlayer() {
             val mediaPlayer = player ?: return
             // The position is saved only when playback was requested; otherwise the previous value
-            // is kept.
+            // is kept. For a player paused by battery saver, that value was stored by
+            // applyPowerSaveMode at the moment of the pause.
             if (mediaPlayer.playWhenReady) {
                 mediaPlayer.playWhenReady = false
                 playbackPosition = mediaPlayer.currentPosition
@@ -238,6 +261,50 @@
             }
             mediaPlayer.release()
             player = null
+        }
+
+        private fun isPowerSaveOn(): Boolean {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.isPowerSaveMode
+        }
+
+        /** Pause or resume the current player to match the battery saver state */
+        private fun applyPowerSaveMode() {
+            // Without a player there is nothing to hold; the next start reads the mode itself.
+            val mediaPlayer = player ?: return
+            val shouldPlay = !isPowerSaveOn()
+            if (mediaPlayer.playWhenReady == shouldPlay) {
+                return
+            }
+            mediaPlayer.playWhenReady = shouldPlay
+            if (!shouldPlay) {
+                // releasePlayer skips a paused player, so the position is stored here.
+                playbackPosition = mediaPlayer.currentPosition
+            }
+        }
+
+        private fun registerPowerSaveReceiver() {
+            if (powerSaveReceiver != null) {
+                return
+            }
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    applyPowerSaveMode()
+                }
+            }
+            context.registerReceiver(
+                receiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+            powerSaveReceiver = receiver
+        }
+
+        private fun unregisterPowerSaveReceiver() {
+            // Unregistering an unknown receiver throws, so an engine that never ran onCreate is
+            // left alone.
+            val receiver = powerSaveReceiver ?: return
+            context.unregisterReceiver(receiver)
+            powerSaveReceiver = null
         }
 
         inner class WallpaperGLSurfaceView(context: Context) : GLSurfaceView(context) {
